A text sticker is always exactly as wide as its longest line, because the text never wraps. A long caption typed as one line makes a sticker far wider than the screen, and the user has no way to bring it back into view except by inserting line breaks by hand. The editor needs a way to cap how wide a text sticker may be. Longer lines should wrap inside the padding, and the box should stay no wider than the wrapped text needs. Stickers without a cap must look exactly as they do today.

Today build() measures every line that text.split("\n") produces and keeps the largest measureText result. It then lays the text out in a StaticLayout whose width is the ceiling of that value, and adds 2 * paddingX to get the sticker width. The comment beside the loop states the consequence: lines do not wrap. That is fine for short captions. But the width has no upper bound, so a long sentence on one line yields a sticker of any width at all. Nothing in the class lets the caller say how much room there is.

I want a maximum sticker width in pixels, with the padding counted inside it. That matches how the caller thinks about the sticker: its box on screen. The caller has to set it, so it needs a public setter. I'll name it setMaxWidth and add a matching getter, and keep it out of TextStyle. The limit comes from where the sticker is shown, not from how the text looks. TextStyle is shared with the editor fragment, which assigns textSticker.style to its own textStyle, and I don't want a display limit to travel with the style. The default stays 0, which I define as no limit, and any negative value means the same. Every existing caller only passes a context and a style to the constructor, so all of them keep today's result.

The setter calls build() right away. If it only stored the value, getWidth and getHeight would report the unwrapped size until the next drawContent. Code that sizes or places the sticker after setting the limit would then work with the old box. The drawContent comment about getWidth giving the size from the previous build is still true for style changes, so it stays. The header comment at the top of the file gets amended: it now says build() also runs from setMaxWidth, and it describes the wrapped case.

Inside build() the padding now has to be known before the layout is created, because the limit only restricts the room inside it. So the paddingX and paddingY assignments move up, ahead of the StaticLayout. Their values don't change: width in dp converted and rounded, height taken as pixels, as the comment says. The room for text is maxWidth - 2 * paddingX, clamped to at least 1. A sticker whose padding alone fills or exceeds the limit still gets a one-pixel text column instead of a zero or negative layout width. In that case the sticker ends up wider than the limit. I document that rather than shrinking the padding, because the padding is part of the look the preview shows.

Wrapping only happens when the measured line width really exceeds the room. Then the layout width becomes the room, and StaticLayout breaks the lines itself. It breaks at spaces where it can, and inside a word when one word alone is wider than the room. Explicit newlines still start new lines as before. When the text already fits, layoutWidth stays the ceiling of the widest line. The layout is then built exactly as now, so a limit larger than the text changes nothing.

There is a second step. Wrapped lines almost never fill the room exactly. With a layout as wide as the room, ALIGN_NORMAL text leaves an empty strip on the right, and the background, drawn over the whole padded box, shows it. Centred text sits in the middle of a box that is wider than it needs to be. So after a wrapped layout I take the widest of its lines with getLineWidth, which leaves out trailing whitespace. If the ceiling of that is smaller than the room, I lay the text out once more at that narrower width. The breaks should not move. Every line still fits in the narrower width, and each word that moved to the next line did not fit even in the wider one. This second layout only happens when wrapping happened, so unwrapped stickers pay nothing extra. A small private static helper does the line scan, so build() stays readable.

I considered handling the limit by shrinking the text size until the longest line fits. The code suggests it, since textSize is applied in the same method. But it would make the sticker disagree with the text size chosen in the editor, and a long caption would become unreadably small. Wrapping keeps the style's size and only changes where lines break, which is what the user would do by hand.

I also considered just capping width after the fact and clipping. That loses text, and drawContent draws the layout with no clip, so the text would spill past the background anyway.

Here is an example at density 2 with style.width 8, so paddingX is 16, for the single line "Hello world". Suppose it measures 245 px, with "Hello " at 125 and "world" at 120. Today the layout is 245 wide and the sticker 277. With the limit at 0 the new lines give the same 245 and 277. With setMaxWidth(200) the room is 200 - 32 = 168, which is less than 245. The text wraps into "Hello " and "world", the widest line measures 120, the layout narrows to 120, and the sticker becomes 152 wide. It is two lines tall, so its height is two line heights plus 2 * paddingY.

A second case: setMaxWidth(30) with the same padding. The room is 30 - 32, clamped to 1. Every character ends up on its own line, and the sticker is at least 33 wide, slightly over the limit, as documented. An empty text measures 0, never exceeds the room, and produces the same empty layout as today.

The comments need mending. The loop comment now says lines do not wrap only without a maximum width. The padding comment explains why it comes first. The class Javadoc mentions that long text can be wrapped. The field gets its own comment saying 0 or less means no limit. The existing example about 121 px becoming 153 stays true for the unwrapped path.

Tests should cover several things. A sticker without a limit keeps its width, matching the constructor case used elsewhere. setMaxWidth changes getWidth immediately, without a draw, and the result never exceeds the limit when the padding fits. A limit wider than the text leaves width and height untouched. The wrapped case is taller than the unwrapped one. Setting the limit back to 0 restores the original width. Finally, a limit smaller than twice the padding still yields a positive layout width and no exception.

@@ -1,8 +1,10 @@
 /*
  * build() turns the current style into paint settings and a StaticLayout as wide as the widest
- * line, then adds padding to give the sticker's size. drawContent calls it first, so getWidth and
- * getHeight reflect the style as of construction or the last draw. The typeface is looked up again
- * only when fontName changes.
+ * line. When a maximum width is set and the text would not fit inside it, the text is wrapped to
+ * that width less the padding, and the layout is narrowed to the widest wrapped line. It then adds
+ * padding to give the sticker's size. drawContent calls it first, as does setMaxWidth, so getWidth
+ * and getHeight reflect the style as of construction, the last setMaxWidth or the last draw. The
+ * typeface is looked up again only when fontName changes.
  */
 package sticker;
 
@@ -25,7 +27,8 @@
 
 /**
  * A text sticker drawn as the text editor's preview shows it. The editor changes style in place,
- * so the text is laid out again on each draw.
+ * so the text is laid out again on each draw. Long text can be wrapped to a maximum width set with
+ * setMaxWidth.
  */
 public class TextSticker extends Sticker {
     public TextStyle style;
@@ -42,11 +45,35 @@
     private int height;
     private int paddingX;
     private int paddingY;
+    /**
+     * The widest the sticker may be in pixels, padding included. 0 or less means no limit, so lines
+     * never wrap.
+     */
+    private int maxWidth;
 
     public TextSticker(Context context, TextStyle textStyle) {
         this.context = context;
         this.style = textStyle;
         build();
+    }
+
+    /**
+     * Sets the widest the sticker may be in pixels, padding included, and lays the text out again
+     * so getWidth and getHeight reflect it at once. Lines longer than the room left inside the
+     * padding wrap at spaces, or inside a word that is too long on its own. 0 or less removes the
+     * limit. The padding is never narrowed, so a sticker whose padding alone fills the limit stays
+     * wider than it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        build();
+    }
+
+    /**
+     * The widest the sticker may be in pixels, padding included, or 0 or less for no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     private void build() {
@@ -69,24 +96,55 @@
         }
         String text = style.text == null ? "" : style.text;
         float lineWidth = 0;
-        // The layout width is the widest line's measured width, so lines do not wrap. For example,
-        // lines measuring 120.3 and 80 px give a layout 121 px wide.
+        // Without a maximum width the layout width is the widest line's measured width, so lines do
+        // not wrap. For example, lines measuring 120.3 and 80 px give a layout 121 px wide.
         for (String line : text.split("\n")) {
             lineWidth = Math.max(lineWidth, textPaint.measureText(line));
         }
         // Any other alignment is text start.
         Layout.Alignment alignment = style.alignment == View.TEXT_ALIGNMENT_CENTER ? Layout.Alignment.ALIGN_CENTER
                 : style.alignment == View.TEXT_ALIGNMENT_TEXT_END ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        // As in the preview: width is in dp, height in pixels. The padding comes first because a
+        // maximum width only limits the room inside it.
+        paddingX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.width, metrics));
+        paddingY = style.height;
+        int layoutWidth = (int) Math.ceil(lineWidth);
+        boolean wraps = false;
+        if (maxWidth > 0) {
+            // At least 1 px is left for the text, even when the padding alone fills the limit.
+            int room = Math.max(1, maxWidth - 2 * paddingX);
+            if (layoutWidth > room) {
+                layoutWidth = room;
+                wraps = true;
+            }
+        }
         // A spacing multiplier of 1 with no extra spacing keeps plain line spacing, and includepad
         // false adds no font padding above or below.
-        layout = new StaticLayout(text, textPaint, (int) Math.ceil(lineWidth), alignment, 1f, 0f, false);
-        // As in the preview: width is in dp, height in pixels.
-        paddingX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.width, metrics));
-        paddingY = style.height;
+        layout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
+        if (wraps) {
+            // Wrapped lines rarely fill the room exactly, so the layout is narrowed to the widest of
+            // them and the background hugs the text. Each line still fits the narrower width and no
+            // moved word fitted the wider one, so the lines should break in the same places.
+            int narrowed = (int) Math.ceil(widestLine(layout));
+            if (narrowed > 0 && narrowed < layoutWidth) {
+                layout = new StaticLayout(text, textPaint, narrowed, alignment, 1f, 0f, false);
+            }
+        }
         // For example, style.width 8 at density 2 gives paddingX 16, so a 121 px layout becomes
         // 153 px wide.
         width = layout.getWidth() + 2 * paddingX;
         height = layout.getHeight() + 2 * paddingY;
+    }
+
+    /**
+     * The widest line of a laid-out text in pixels, trailing whitespace left out.
+     */
+    private static float widestLine(StaticLayout wrapped) {
+        float widest = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widest = Math.max(widest, wrapped.getLineWidth(i));
+        }
+        return widest;
     }
 
     @Override
